A history row reacts to taps but does nothing with them. It shows press feedback and is exposed to accessibility services as clickable, yet no caller can learn that it was tapped, and it also swallows taps meant for a surrounding click target. Let callers optionally handle a tap on a row, receiving the row's model, and optionally supply a spoken description of the action. A row with a handler should be announced as a button. A row without one should not be clickable at all, but should still be read out as a single item. Existing calls must keep compiling.

HistoryEntryView wraps its content in a Box whose modifier ends in clickable(onClick = {}). The empty lambda is fixed inside the composable, and the only parameters are modifier and model, so nobody outside can replace it. The row therefore has all the signs of a control: it takes keyboard focus, shows the theme's press indication and carries a click action in its semantics. Activating it has no effect, which is most misleading for a screen reader user, who is told that there is something to activate.

The empty handler also does harm beyond the row. A caller might try to work around it by passing Modifier.clickable { open(entry) } as modifier. The row's own clickable comes later in the chain, so it sits further in, receives the pointer event first and consumes the press. The caller's open is then never reached by touch. With no handler given to the row, the new chain ends in plain semantics, which consumes no pointer input, and the same caller modifier receives the tap.

I want the tap to be an explicit, optional parameter of the composable. The handler takes the HistoryRowModel, so a list can share one function across its rows without building a separate lambda for each entry. Both new parameters come after model and default to null, so a call with modifier and model, positional or named, still compiles. The handler goes last so that trailing lambda syntax works. I could instead remove the clickable and tell callers to use modifier, but then every caller would have to remember the role and the label, and rows could drift apart in how they are announced.

A null handler has to mean "not interactive", not "interactive with an empty action", because otherwise the default would keep today's problem. Simply dropping clickable in that case would lose something useful, though. clickable merges the semantics of its descendants, so a screen reader currently treats the name, date and value as one item. Without that merge, each text would become its own stop. So the branch without a handler applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action, focus stop or press feedback.

Take a model whose entryName is "Contribution" and whose value is "$50.00". Under the present lines, a tap on that row shows the press indication and runs the empty lambda, whatever the caller wants. Under the new lines, HistoryEntryView(model = model) gives one merged node with no click action. HistoryEntryView(model = model, onClickLabel = "View details") { open(it) } gives a node with Role.Button and that label, and a tap calls open exactly with that model. If the label is omitted, it stays null and the platform's generic wording for the action applies.

A few combinations need a decision. A label without a handler has nothing to describe, so it is ignored, and the KDoc should say that. If a caller passes both a clickable modifier and a handler, the row's handler wins for touch, for the same ordering reason as before, which seems right because it is the more specific request. The choice between the two branches fits in a small private Modifier extension, so the Box call stays one expression and the padding remains inside the interactive area. The file's opening comment should mention the tap rule too, since it summarises what a row does.

Tests should pin down both branches. Without a handler, the row's merged node should have no click action and should still contain the texts of the name, date and value. With a handler, a click should call it once with the same model, and the node should expose the button role and the supplied label. Because both branches merge descendants, tests that look up the individual text tags still need the unmerged tree, as they do with the present clickable. Any existing test that asserts a click action on a row without a handler would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one history row from a HistoryRowModel, with the entry name above the date on the left
  * and the value at the right edge. Spacing and text colours come from EverestTheme. Each text has
- * a test tag so UI tests can find a row's name, date and value.
+ * a test tag so UI tests can find a row's name, date and value. A row reacts to taps only when the
+ * caller supplies a click handler; either way it is read out as a single item.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.history
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import overview.history.model.HistoryRowModel
@@ -22,10 +25,19 @@
 /**
  * The caller's modifier goes on the outer Box, so outside sizing and placement wrap the whole
  * padded row.
+ *
+ * @param onClickLabel describes the tap action to accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick called with [model] when the row is tapped. When null, the row is not clickable.
  */
 @Composable
-fun HistoryEntryView(modifier: Modifier = Modifier, model: HistoryRowModel) {
-    Box(modifier.clickable(onClick = {})) {
+fun HistoryEntryView(
+    modifier: Modifier = Modifier,
+    model: HistoryRowModel,
+    onClickLabel: String? = null,
+    onClick: ((HistoryRowModel) -> Unit)? = null,
+) {
+    Box(modifier.historyEntryInteraction(model, onClickLabel, onClick)) {
         Row(
             modifier = Modifier.padding(
                 vertical = EverestTheme.spacing.small,
@@ -63,3 +75,22 @@
         }
     }
 }
+
+/**
+ * Makes the row a button when there is a handler. Without one it only merges the semantics of the
+ * texts, as clickable does by itself, so that the row stays one item for a screen reader.
+ */
+private fun Modifier.historyEntryInteraction(
+    model: HistoryRowModel,
+    onClickLabel: String?,
+    onClick: ((HistoryRowModel) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { onClick(model) },
+        )
+    }
